A price detail line records a price-change date (tiaojiaRq) and the price before it (unitpriceOld), but the charge is always computed at the current unitprice. Readings taken before the price change should be billable at the old price. Today callers would have to juggle the fields themselves to get that.

Today caculateMxChargeByYql bills every branch with the current price. The tier and share branches multiply by the raw unitprice, and the fixed-price branch returns getUnitprice(). The bean also carries tiaojiaRq and unitpriceOld, with plain getters and setters, but nothing in the class uses them. So the billing logic cannot honour a price change that took effect after the reading was taken.

I want a four-argument overload that also takes the reading date. It bills at unitpriceOld when that date is strictly before tiaojiaRq and an old price is recorded. In every other case it falls back to the existing three-argument method unchanged. Threading a price parameter through the existing method would mean touching each of the unitprice uses scattered over its three branches. Instead the overload swaps this.unitprice for unitpriceOld around a call to the original method and restores it in a finally block. That way tiering, shares, rounding, the practiceYql side effect and the fixed-price branch (which reads getUnitprice(), so it sees the swapped value too) all behave exactly as they do now. The date test lives in a small public predicate, usesOldPriceOn, so callers can also ask which price applies without billing.

Edge cases: a null date, a null tiaojiaRq or a null unitpriceOld all mean "current price". A reading dated exactly on tiaojiaRq is not before it, so it gets the new price. If the original method throws, for example a NullPointerException from a missing minvalue, the finally block still restores unitprice. The existing three-argument signature stays, so current callers compile and get the same results. Like the rest of the bean, the swap is not meant for concurrent use of one instance.

Take a tier with min 0, max 100, unitprice 3.0, unitpriceOld 2.5 and tiaojiaRq on July 1, billing usage 80 with factor 1.0. The three-argument call gives 240 today and still does. The new call dated June 15 gives 200, and dated July 1 it gives 240. A test should pin down both dates, the null-date fallback, and that getUnitprice() still returns 3.0 afterwards.

@@ -79,6 +79,14 @@
 
 	public void setUnitprice(Float unitprice) {
 		this.unitprice = unitprice;
+	}
+
+	/**
+	 * True when a reading on the given date should be billed at unitpriceOld: the date falls
+	 * strictly before tiaojiaRq and an old price is recorded.
+	 */
+	public boolean usesOldPriceOn(Date date) {
+		return date != null && tiaojiaRq != null && unitpriceOld != null && date.before(tiaojiaRq);
 	}
 
 	public JifeifangfaLeixing getCalctype() {
@@ -214,6 +222,23 @@
 
 	}
 
+	/**
+	 * Same as caculateMxChargeByYql(Integer,Double,boolean), but bills at unitpriceOld when
+	 * usesOldPriceOn(cbjlRq) holds; unitprice is restored afterwards.
+	 */
+	public BigDecimal caculateMxChargeByYql(Integer cbjlBcyql,Double cbjlTjyz,boolean lastRecordFlag,Date cbjlRq)
+	{
+		if(!usesOldPriceOn(cbjlRq))
+			return caculateMxChargeByYql(cbjlBcyql, cbjlTjyz, lastRecordFlag);
+		Float current = this.unitprice;
+		this.unitprice = this.unitpriceOld;
+		try {
+			return caculateMxChargeByYql(cbjlBcyql, cbjlTjyz, lastRecordFlag);
+		} finally {
+			this.unitprice = current;
+		}
+	}
+
 	public Integer getPracticeYql() {
 		return practiceYql;
 	}
